A screen that remembers which sale plan the user picked cannot put that choice back on the sale cards. It can only trigger a yearly click, which also reports a fresh selection, and the monthly plan has no equivalent. Let a caller highlight either card from its sale SKU id, without notifying the select listener, and learn whether the id matched. Unknown or null ids must leave the highlight alone.

Today the only public step towards a selection in this part of the class is performYearlyClick, which performs a click on binding.skuYear. That click probably ends in selectYearly, which first hands PriceCatalog.getSaleYearlySku() to skuSelectListener and then sets the selected state on both cards. The monthly path has the same shape: listener first, then the two setSelected calls. Changing the highlight and announcing a choice are therefore welded together, and nothing lets a caller do the first without the second.

That matters when a screen is rebuilt and already holds the id it once received through onSkuSelected. Bringing back a monthly choice has no click helper to lean on, and bringing back a yearly one makes the listener fire as if the user had just tapped. A performMonthlyClick twin would be the smallest answer, but it would keep that false report and push the mapping from id to card onto every caller. Since the listener already speaks in SKU ids, I prefer to accept the same id back. The method is showSelectedSku, and it returns a boolean so that a caller can fall back to a default when the id belongs to neither card.

To keep the highlight in one place, I split the setSelected pairs out of selectMonthly and selectYearly into highlightMonthly and highlightYearly. The click paths still notify the listener first and then call their helper, and each pair keeps its present order, so a tap behaves as it does now. showSelectedSku calls only the helpers. Take a saved id equal to getSaleMonthlySku() while the yearly card is highlighted. Under the present code the nearest call is performYearlyClick, which leaves the yearly card selected and probably reports the yearly id. With the new method, skuMonth becomes selected, skuYear is cleared, the listener stays silent and the result is true.

For an id such as "other_plan", which I assume matches neither sale id, the method returns false and touches no card. Null gets the same answer from an early check, which suits a caller with nothing saved yet. I leave the highlight alone there instead of clearing it, because a stale id says nothing about what should be selected now. The comparison is made on skuId, which is known to be non-null by then, so a missing id from PriceCatalog simply fails to match. Like performYearlyClick, the method works through binding, so it has to be called while binding is set.

A test should set a listener, pass each sale id, and check the selected state of both cards, the true result and that the listener is never called. It should then pass null and an unknown id and check for false with the highlight unchanged. Finally, clicking each card should still report its id once and move the highlight, which pins down that the split leaves the tap path intact.

@@ -124,6 +124,28 @@
     public void performYearlyClick()
     {
         binding.skuYear.performClick();
+    }
+
+    /**
+     * Highlight the card of the given sale SKU without notifying the select listener.
+     * Meant for bringing back a choice that the caller already knows.
+     * @param skuId Sale SKU id, as handed to the select listener.
+     * @return true if a card matches the id, false if the highlight is left as it was.
+     */
+    public boolean showSelectedSku(@Nullable String skuId)
+    {
+        if (null == skuId) return false;
+        if (skuId.equals(PriceCatalog.getSaleMonthlySku()))
+        {
+            highlightMonthly();
+            return true;
+        }
+        if (skuId.equals(PriceCatalog.getSaleYearlySku()))
+        {
+            highlightYearly();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -233,13 +255,23 @@
     {
         // This reports the sale SKU ids, not the standard ones that the original picker sends.
         if (null != skuSelectListener) skuSelectListener.onSkuSelected(PriceCatalog.getSaleMonthlySku());
+        highlightMonthly();
+    }
+
+    private void selectYearly()
+    {
+        if (null != skuSelectListener) skuSelectListener.onSkuSelected(PriceCatalog.getSaleYearlySku());
+        highlightYearly();
+    }
+
+    private void highlightMonthly()
+    {
         binding.skuMonth.setSelected(true);
         binding.skuYear.setSelected(false);
     }
 
-    private void selectYearly()
-    {
-        if (null != skuSelectListener) skuSelectListener.onSkuSelected(PriceCatalog.getSaleYearlySku());
+    private void highlightYearly()
+    {
         binding.skuYear.setSelected(true);
         binding.skuMonth.setSelected(false);
     }
